Payload validation for capacity providers spells out its rules twice. Create and update each carry their own copy of the display name, auth method and limit checks, with the same message keys and field names. The two real differences, that create alone needs a deployment type and update alone insists on the limits being set, are hard to spot among the repetition, and a rule changed on one side can easily be missed on the other. Each shared rule should be stated once, with the differences plain to read. Accepted payloads, messages, field names and check order must stay the same.

Both validateCreate and validateUpdate open with the same test: a blank display name raises BadPayloadException with config.capacity-provider.display_name.blank.error and DISPLAY_NAME. Both then reject a null auth method with the same key and the same "auth_method" field. Both finish with a check on the provisioning limit and a check on the delete limit, again with identical keys and fields. Most of the text in the second method is therefore a repeat of the first.

What really differs is small. Create also rejects a null deployment type, between the display name and the auth method. For the limits, create tests "not null and below 1", while update tests "null or below 1". That last difference comes down to one operator and one comparison in each of four conditions that otherwise look alike, so it is easy to misread, and it is only the comments above them that make the intent clear.

The cause is simply that each method was written as a complete list. Nothing is wrong with the results today, and I am not treating any of them as a bug. The weakness is that the minimum value, the message keys and the field names each live in two places, so raising the minimum or renaming a key means finding both copies. If one is missed, create and update quietly disagree, and the compiler has no way to notice because they are only literals and strings.

I want one private method per shared rule: one for the display name, one for the auth method and one for the limits. validateCreate then reads as display name, deployment type, auth method, optional limits. validateUpdate reads as display name, auth method, required limits. The deployment type check stays inline in create, because only create uses it, and leaving it there makes it stand out as the thing that is special about that path.

The obvious alternative is to let one validate method call the other, for example update delegating to create and then adding a null check on the limits. That does not work here. Create demands a deployment type, so an update without one would start failing with the deployment type message. The reverse direction fails too, since update rejects null limits that create accepts. The two sets of rules overlap without either containing the other, so shared pieces fit better than delegation.

Another option is a single common method that takes a flag and covers everything, deployment type included. I prefer not to, because it would hide the create-only rule behind a condition and bring back the problem of having to hunt for the differences. The flag I do need is confined to the limits, where the question is only whether a missing value is acceptable. The existing comments stay directly above each call, so the bare true or false has its explanation beside it.

Order matters as much as the conditions, because the first failure is the only one a client learns about. Take a create payload with a blank display name, no deployment type and no auth method. It gets the display name error now, and it must still get that one. Keeping the deployment type check between the display name call and the auth method call preserves this. Within the limits, the provisioning limit has to be examined before the delete limit, as both methods do at present.

For the limit rule itself, one expression covers both modes: if the limit is null, the outcome is whether it is required; otherwise the outcome is whether it is below the minimum. A missing limit on update keeps using the same min.error key as a value that is too low. That message is arguably a little imprecise for a missing value, but a separate one would alter what clients receive and would probably need a new message text as well, so I leave it alone and say so in a comment.

As a first example, take a create payload with a display name, deployment type and auth method, a null provisioning limit and a delete limit of 0. Under the present lines the provisioning condition is false because the value is null, then 0 < 1 holds and the exception carries config.capacity-provider.delete_limit.min.error with "delete_limit". Under the new lines the null yields the flag, which is false for create, so that limit passes; then 0 is below MIN_LIMIT and the same key and field are thrown.

As a second example, take an update with a valid name and auth method, a null provisioning limit and a delete limit of 5. Today the null half of the provisioning condition is true, so config.capacity-provider.provisioning_limit.min.error is thrown with "provisioning_limit". In the new form the flag is true for update, the null is rejected, and the same exception results before the 5 is ever looked at. Sent through create, that pair of limits passes both before and after.

One detail needs care: the type of the limit parameter. The present conditions compare the getters' results with null and with 1, which tells me they return a boxed number, probably Integer, but not which one. Declaring the parameter as Number accepts any of them, and comparing through longValue avoids narrowing. With intValue, a Long of 4294967296 would wrap to 0 and be refused even though it is plainly above the minimum. For an Integer, widening to long alters nothing.

The new methods are private on purpose. GenericCapacityProviderHandlerV2 extends this class and calls super for populateInfo, populateCreate and populateUpdate, and CapacityProviderHandlerFactory builds this handler with its no-argument constructor. Neither use is touched, since the public signatures stay and no constructor appears. Making the pieces protected would offer subclasses new points to override that nothing calls for yet; opening them later is easy, while closing them again would not be.

The file's opening comment describes what the validate methods throw but says nothing about how create and update relate. I add the relation there: which checks are shared, that only create looks at the deployment type, and that only update insists on the limits. The minimum becomes a named constant next to DISPLAY_NAME, since it is now used in one comparison that serves both limits and both paths, and the name says what the bare 1 does not.

Tests should pin down the result for both paths over the same limit values: null, -5, 0 and 1 for each limit, checking key and field together. Null is the value where create and update must part ways, and 0 and 1 are the boundary. An update without a deployment type must pass, and a create without one must fail with the deployment_type field. A payload with several faults at once is worth having for each path too, because it is the only kind that would catch the checks being run in a different order.

@@ -3,7 +3,9 @@
  * object, and checks payloads before they are stored. populateInfo fills the model for reads,
  * while populateCreate fills a new provider from the model. The validate methods reject bad input
  * by throwing BadPayloadException or EntityAlreadyExistsException with a message key and the
- * offending field name. populateEventAttributeMap adds the provider type to an event's attributes.
+ * offending field name. Create and update share the checks on display name, auth method and limits;
+ * only create checks the deployment type, and only update insists that the limits are set.
+ * populateEventAttributeMap adds the provider type to an event's attributes.
  */
 package com.solbevo.vdi.rest.external.helper;
 
@@ -30,6 +32,9 @@
 
   private static final String DISPLAY_NAME = "display_name";
 
+  // Lowest value accepted for the provisioning limit and the delete limit.
+  private static final int MIN_LIMIT = 1;
+
   @Override
   public void populateInfo(final T model, final CapacityProvider provider) {
     model.setId(provider.getObjectGUID());
@@ -49,54 +54,24 @@
 
   @Override
   public void validateCreate(final T model) {
-    if (RestStringUtils.isBlank(model.getDisplayName())) {
-      throw new BadPayloadException(
-          "config.capacity-provider.display_name.blank.error", DISPLAY_NAME);
-    }
+    validateDisplayName(model);
     if (model.getDeploymentType() == null) {
       throw new BadPayloadException(
           "config.capacity-provider.create.deployment_type.unset.error",
           "deployment_type");
     }
-    if (model.getAuthMethod() == null) {
-      throw new BadPayloadException(
-          "config.capacity-provider.auth_method.unset.error",
-          "auth_method");
-    }
+    validateAuthMethod(model);
     // On create the limits are optional: null passes, but a set value must be at least 1, so 0 or
     // -5 is rejected.
-    if (model.getProvisioningLimit() != null && model.getProvisioningLimit() < 1) {
-      throw new BadPayloadException(
-          "config.capacity-provider.provisioning_limit.min.error",
-          "provisioning_limit");
-    }
-    if (model.getDeleteLimit() != null && model.getDeleteLimit() < 1) {
-      throw new BadPayloadException(
-          "config.capacity-provider.delete_limit.min.error", "delete_limit");
-    }
+    validateLimits(model, false);
   }
 
   @Override
   public void validateUpdate(final T model, final CapacityProvider existingProvider) {
-    if (RestStringUtils.isBlank(model.getDisplayName())) {
-      throw new BadPayloadException(
-          "config.capacity-provider.display_name.blank.error", DISPLAY_NAME);
-    }
-    if (model.getAuthMethod() == null) {
-      throw new BadPayloadException(
-          "config.capacity-provider.auth_method.unset.error",
-          "auth_method");
-    }
+    validateDisplayName(model);
+    validateAuthMethod(model);
     // On update the limits are required, so null is rejected as well as any value below 1.
-    if (model.getProvisioningLimit() == null || model.getProvisioningLimit() < 1) {
-      throw new BadPayloadException(
-          "config.capacity-provider.provisioning_limit.min.error",
-          "provisioning_limit");
-    }
-    if (model.getDeleteLimit() == null || model.getDeleteLimit() < 1) {
-      throw new BadPayloadException(
-          "config.capacity-provider.delete_limit.min.error", "delete_limit");
-    }
+    validateLimits(model, true);
   }
 
   @Override
@@ -137,4 +112,45 @@
     eventAttributeMap.put(
         EventAttribute.PROP_CAPACITY_PROVIDER_TYPE, provider.getProviderType());
   }
+
+  private void validateDisplayName(final T model) {
+    if (RestStringUtils.isBlank(model.getDisplayName())) {
+      throw new BadPayloadException(
+          "config.capacity-provider.display_name.blank.error", DISPLAY_NAME);
+    }
+  }
+
+  private void validateAuthMethod(final T model) {
+    if (model.getAuthMethod() == null) {
+      throw new BadPayloadException(
+          "config.capacity-provider.auth_method.unset.error",
+          "auth_method");
+    }
+  }
+
+  /**
+   * Checks the provisioning limit first, then the delete limit. The required flag decides whether
+   * a limit that is not set is rejected or passes.
+   */
+  private void validateLimits(final T model, final boolean required) {
+    validateLimit(
+        model.getProvisioningLimit(),
+        required,
+        "config.capacity-provider.provisioning_limit.min.error",
+        "provisioning_limit");
+    validateLimit(
+        model.getDeleteLimit(),
+        required,
+        "config.capacity-provider.delete_limit.min.error",
+        "delete_limit");
+  }
+
+  private void validateLimit(
+      final Number limit, final boolean required, final String messageKey, final String field) {
+    // A missing limit that is required is reported with the same message as one that is too low.
+    final boolean rejected = limit == null ? required : limit.longValue() < MIN_LIMIT;
+    if (rejected) {
+      throw new BadPayloadException(messageKey, field);
+    }
+  }
 }
